When an image in the gallery grid fails to load, the user has no direct way to try again. Tapping the cell opens the full-screen viewer as if the picture were fine, and the grid makes no new attempt until the cell happens to be bound again. Screens that use this grid should be able to opt in to a mode where tapping a failed cell reloads that one image in place, with its progress indicator shown straight away. Selection mode, taps on other cells, and screens that do not opt in must behave as they do now.

The click handler knows two cases. In selection mode it toggles the item and calls onSelectionCleared; otherwise it builds an intent for ImageViewerV2Activity with the path list and the corrected index, and starts it. Nothing in that second branch asks whether the picture under the finger ever arrived. A cell whose load failed is treated exactly like one with a finished image.

The cause sits in the loading listener. When a load fails, onLoadingFailed checks that the reported URI matches the path and then only hides the progress button. The fact of the failure is dropped there. By the time a click comes in, the adapter holds no record that could tell a failed cell from a healthy one, so the handler could not behave differently even if it wanted to.

The second obstacle is that the load is started from the middle of getView, with the listener capturing the holder and the path as local variables. There is no way to start the same load for a single cell without going through a bind. So two things are needed: a memory of which paths failed, and a way to run the load outside getView.

For the memory I use a set of failed paths in the adapter. The holder looks like a tempting place for a flag, but a holder belongs to a recycled view and not to an image, so a flag there would have to be reset at each bind and would describe whatever the view last showed. The path is already what the listener compares against, so it is the natural key. The set cannot outgrow the number of distinct paths the grid has tried to load.

The path goes into the set when onLoadingFailed reports it and comes out when onLoadingComplete does, both inside the existing URI check. I deliberately do not clear it at the start of each bind. A grid may bind a cell merely to measure it, and clearing at that point could forget the failure of a cell that is still on screen showing the broken picture. Leaving the entry until a load succeeds or the user asks for a retry avoids that.

For the load itself, I move the body that clears the image and calls displayImage into a private method taking the holder and the path. getView calls it with the item of the bound position and then returns the superclass result as before. The listeners stay as they are apart from the two lines of bookkeeping, so a bind and a retry share one implementation and cannot drift apart. Calling notifyDataSetChanged instead would be shorter, but it would rebind every visible cell to repair one, blanking healthy images on the way.

The behaviour has to be opt-in. Some screens may rely on every plain tap opening the viewer, and the viewer may offer something useful even for a picture the grid could not show. So there is a public setter, off by default, and the handler consults the failure record only when it is on. Failures are recorded regardless of the setting, which means a screen that turns the option on late still gets retries for cells that have already failed.

Take a grid without list headers, where the cell at index 4 has failed, and the user taps it outside selection mode. Under the present code the intent is started with position 4 and the grid cell stays as it was. With the option on, the path of item 4 is found in the set and removed, the progress button is set to 0 and made visible, the cell is cleared to transparent, the load begins again, and the handler returns before any intent is created. With the option off, the same tap still starts the viewer with position 4.

Now take index 5, whose image loaded normally. Its path is not in the set, so the retry method returns false and the handler falls through to the same intent with position 5, option on or off. In selection mode neither case matters: the selection branch comes first, so tapping index 4 toggles it and loads nothing, which is what someone picking files expects even from a broken thumbnail.

Removing the path as the retry starts, and not only once it succeeds, settles the impatient double tap. The first tap takes the entry out and starts one load. A second tap before that load ends finds nothing in the set and opens the viewer, just as a tap on any other loading cell does. If the retry fails, onLoadingFailed puts the path back and the next tap retries again; if it succeeds, the cell is an ordinary one from then on.

Showing the progress button from the retry method matters because the listener otherwise makes it visible only when a progress update arrives. A slow source could leave the user looking at an empty square, unsure whether the tap did anything. Both the failure and the completion callback hide the button, so it does not linger after the attempt ends. It has to be shown before the load is started, because an image that is already available could complete during the call and hide it; the opposite order would leave it stuck on top of the picture.

Header views need care, since the position is corrected for them and the result may not be a valid item index for a tap on a header. The retry method therefore looks at the tag first and gives up unless it is a GalleryViewHolder, before it asks for the item at that position. A header probably carries no such tag, so its tap continues along the path it takes now. An instanceof test also covers a null tag, so no separate check is needed.

Two limits seem acceptable. If the same path appears twice in the grid, both cells share one entry, so a success in one makes a tap on the other open the viewer even if it still shows the broken icon; rebinding puts that right. The set is also unsynchronised, which relies on the listener callbacks arriving on the main thread. That is probably the case, because they already touch views.

A test should report a failure for one path and check the tap in four settings: option off starts the viewer, option on starts a second load and no activity, selection mode toggles the item, and a second tap during the retry starts the viewer. It should also check that a success after a retry makes the next tap open the viewer, that a second failure allows another retry, and that tapping a view without a GalleryViewHolder tag does not throw. The comments that describe the click and the URI check need new wording, since a load no longer always belongs to a bind.

@@ -3,8 +3,9 @@
  * SelectableListAdapter. getView sizes each cell from the screen width and the grid's column
  * count, then asks the Universal Image Loader singleton to display the path, driving a per-cell
  * progress button from its callbacks. A click either toggles selection or opens the image viewer
- * at the clicked position. Cells moved to the scrap heap have their pending load cancelled and are
- * cleared.
+ * at the clicked position; with retry on click enabled, a click on a cell whose image failed to
+ * load starts that load again instead. Cells moved to the scrap heap have their pending load
+ * cancelled and are cleared.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends SelectableListAdapter<String> implements AbsListView.RecyclerListener {
 
@@ -39,6 +42,12 @@
     private int columnWidth = 0, padding = 0;
 
     private ArrayList<String> paths;
+
+    // Paths whose last finished load failed. An entry is dropped when the path loads successfully
+    // or when a click starts a retry. It is kept up to date even while retryFailedOnClick is off,
+    // so the option also covers cells that failed before it was enabled.
+    private final Set<String> failedPaths = new HashSet<String>();
+    private boolean retryFailedOnClick = false;
 
     public GalleryAdapter(Context context, ArrayList<String> paths) {
         super(context, paths);
@@ -93,6 +102,20 @@
         columnWidth = ScreenUtils.getScreenWidth(context) - padding * 2;
     }
 
+    /**
+     * Chooses what a click on a cell with a failed image does outside selection mode. When enabled,
+     * the click loads that image again in place and the viewer is not opened. When disabled, which
+     * is the default, the click opens the viewer as it does for every other cell.
+     *
+     * Clicks in selection mode and clicks on cells whose image has not failed are not affected. The
+     * setting is read at click time, so it can be changed while the grid is showing.
+     *
+     * @param retryFailedOnClick true to reload a failed image when its cell is clicked
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -117,11 +140,21 @@
         holder.contentView.setLayoutParams(layoutParams);
         holder.contentView.setPadding(padding, padding, padding, padding);
 
-        final String path = getItemWrapper(position).item;
-        // Clearing to transparent first keeps a recycled cell from showing its previous image
-        // while the new one loads.
+        loadCellImage(holder, getItemWrapper(position).item);
+
+        // The bound view is passed through the superclass's getView, and its result is returned.
+        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Clears the cell and starts loading the path into it. Used both when a cell is bound and when
+     * a failed image is retried, so the two report progress and failures in the same way.
+     */
+    private void loadCellImage(final GalleryViewHolder holder, final String path) {
+        // Clearing to transparent first keeps a recycled cell from showing its previous image, and
+        // a retried cell from showing the broken-picture icon, while the new one loads.
         holder.image.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        imageLoader.displayImage(getItemWrapper(position).item,
+        imageLoader.displayImage(path,
                 holder.image,
                 displayOptions,
                 new ImageLoadingListener() {
@@ -133,9 +166,10 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Each callback compares the reported URI with the path captured for this
-                        // bind, so a callback for a different path does not hide the progress of
+                        // load, so a callback for a different path does not hide the progress of
                         // the current one.
                         if (!TextUtils.isEmpty(imageUri) && imageUri.equals(path)) {
+                            failedPaths.add(path);
                             holder.progressButton.setVisibility(View.GONE);
                         }
                     }
@@ -144,6 +178,7 @@
                     public void onLoadingComplete(String imageUri, View view,
                                   Bitmap loadedImage) {
                         if (!TextUtils.isEmpty(imageUri) && imageUri.equals(path)) {
+                            failedPaths.remove(path);
                             holder.progressButton.setVisibility(View.GONE);
                         }
                     }
@@ -174,22 +209,54 @@
                         }
                     }
                 });
-
-        // The bound view is passed through the superclass's getView, and its result is returned.
-        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Loads the image of the clicked cell again if its last load failed.
+     *
+     * @param itemView the clicked view
+     * @param position the clicked position, already corrected for list headers
+     * @return true if a retry was started, false if the click still has to be handled
+     */
+    private boolean retryFailedLoad(View itemView, int position) {
+        // Checked before the item is looked up: a clicked list header is not an image cell, and
+        // its corrected position may not belong to any item.
+        if (!(itemView.getTag() instanceof GalleryViewHolder)) {
+            return false;
+        }
+
+        String path = getItemWrapper(position).item;
+        // Removing the entry now means a second click during the retry does not start another
+        // load. A new failure puts the path back.
+        if (!failedPaths.remove(path)) {
+            return false;
+        }
+
+        GalleryViewHolder holder = (GalleryViewHolder) itemView.getTag();
+        // Shown at once, so the click is acknowledged before the first progress update. This has
+        // to come before the load, whose callbacks hide the button again.
+        holder.progressButton.setProgress(0);
+        holder.progressButton.setVisibility(View.VISIBLE);
+        loadCellImage(holder, path);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The position is corrected for list headers first. In selection mode it toggles that item
-        // and then calls onSelectionCleared; otherwise it starts ImageViewerV2Activity with the
+        // and then calls onSelectionCleared. Otherwise a failed image is loaded again if retry on
+        // click is enabled, and in all remaining cases ImageViewerV2Activity is started with the
         // path list and the corrected index.
         int headerAdjustedPosition = headerAdjustedPosition(parent, position);
         if (isSelectionMode()) {
             toggleSelection(headerAdjustedPosition);
             onSelectionCleared();
         } else {
+            if (retryFailedOnClick && retryFailedLoad(view, headerAdjustedPosition)) {
+                return;
+            }
+
             Intent intent = new Intent(context, ImageViewerV2Activity.class);
             intent.putStringArrayListExtra("paths", paths);
             intent.putExtra("position", headerAdjustedPosition);
